The notification list handles failures badly. When the session holds no token, the request is still sent and its failure is unclear. If the repository throws while loading, the exception escapes on the background thread and can bring the app down. If the fragment is left before the response arrives, the late response still touches views that no longer exist. Attaching the fragment to the wrong host fails with a bare ClassCastException. Each of these cases should end in a clear message or be skipped safely. The wrong-host case should raise an IllegalStateException that names the host it got.

Today the fragment reads the token in onCreate from SessionManager and passes it straight to execute in loadNotificationList. It does this whether or not a token exists. The background getData calls notificationRepository.getAll(strings[0]) with nothing around it. The setData callback assumes a usable ResponseManager and a live fragment. It hands the response to activity.setResponse, clears notificationItemAdapters, refills the list from responseManager.getMany and notifies the adapter. onAttach casts the host to SidebarActivity directly. The comment there already admits that any other host ends in a ClassCastException.

Each of these is a way the screen fails without explaining itself. A missing token is the most ordinary one, for example after the session has expired or been cleared. With token equal to null, the present code runs execute(null), and getAll receives null as strings[0]. The repository probably either sends an unauthenticated request that the server rejects, or fails on the null itself. Neither outcome tells the user anything. Under the new code, an empty or null token is noticed in onCreate and logged as a warning. loadNotificationList then hides the progress bar, shows a toast saying that the user is not signed in, and returns before any task is created. I use TextUtils.isEmpty so that an empty string counts as missing too, because an empty token cannot authenticate any better than null.

The second gap is an exception thrown inside getAll, for example a runtime failure while the response is read or parsed. In an AsyncTask-style background method, such an exception is fatal to the process. I catch RuntimeException there, log it under a fixed TAG with the stack trace, and return null. ProgressBarAsyncTask probably passes whatever getData returns on to setData, and probably hides the progress bar on completion. So the null reaches setData on the UI thread, where it can be handled safely.

In setData I check for that null before anything else touches the response. When it is null, a toast says that notifications could not be loaded and the method returns. Nothing calls activity.setResponse with a null it may not expect, and getMany is never called on a null reference. I deliberately leave notificationItemAdapters alone in that case. Items from an earlier successful load stay on screen rather than disappearing behind an error. The existing comment about clearing still holds, because it describes a response that arrived with no data, not a failed request.

Before that null check, setData first tests isAdded(). The view is recreated on every onCreateView, and each creation starts a new load. If the user navigates away while a load is in flight, the old callback would still call activity.setResponse and notify an adapter whose ListView is gone. Returning early when the fragment is no longer added drops a response that nobody can see. I prefer this to clearing activity in an onDetach, because that would bring in a new null state which every other use of the field would then have to consider.

For onAttach I keep the cast but check first with instanceof. A wrong host now raises an IllegalStateException whose message names this fragment, the expected SidebarActivity, and the class it actually got. The exception type changes from ClassCastException to IllegalStateException, which a caller could notice. Nothing rightly attaches this fragment elsewhere, though: SidebarActivity shows it through newInstance, and the main-screen test only checks the class of the shown fragment. The old comment about ClassCastException becomes false, so the new message and check replace it.

I considered putting the token check inside getData. That would still build and start a task, only to fail later in the background. Checking in loadNotificationList avoids the task entirely and keeps the user-facing message on the UI thread. I also considered showing errors in the layout itself. But the layout has only the list and the progress bar, and adding views would spread the change beyond this class, so a Toast is the least intrusive way to report both failures. The messages are plain literals, like the rest of the class, which uses no string resources for text.

The new code needs three imports: android.text.TextUtils, android.util.Log and android.widget.Toast. It also needs one constant, TAG, set to "NotificationList". I keep the tag short enough for the platform's tag length limit on older releases. The success path itself keeps its order: setResponse, clear, refill, setItems, notifyDataSetChanged.

Take a valid token "abc" whose request returns two notifications. Both today and afterwards, the list ends with two items and the adapter is notified once. Now take the same token when getAll throws. Today the app crashes. Afterwards, one error is logged, setData receives null, a toast appears, and the list keeps what it had, which is empty on first load. With a null token, today a request goes out with null. Afterwards no task runs, the progress bar is gone, and the sign-in toast shows.

A test should pin down four things. The first is that an empty token produces no repository call and leaves the progress bar hidden. The second is that a thrown RuntimeException from the repository leaves the fragment alive with its previous items. The third is that a response arriving after the fragment is removed does not reach activity.setResponse. The fourth is that attaching to a plain Activity raises IllegalStateException with a message naming SidebarActivity.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ralrovan.integramobile.R;
 import com.ralrovan.integramobile.activities.SidebarActivity;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class NotificationListFragment extends Fragment {
+    private static final String TAG = "NotificationList";
+
     private SidebarActivity activity;
 
     private View fragmentView;
@@ -59,6 +64,10 @@
         // onAttach has already run, so activity is set here; the token is read once per creation.
         SessionManager sessionManager = new SessionManager(activity.getApplicationContext());
         token = sessionManager.getToken();
+        if (TextUtils.isEmpty(token)) {
+            // Without a token the request cannot succeed, so loading is skipped and the user is told.
+            Log.w(TAG, "No session token available; notifications will not be loaded");
+        }
     }
 
     @Override
@@ -76,16 +85,40 @@
     }
 
     private void loadNotificationList() {
+        if (TextUtils.isEmpty(token)) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(activity, "You are not signed in, so notifications cannot be loaded.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         ProgressBarAsyncTask loadNotificationList = new ProgressBarAsyncTask(progressBar) {
             @Override
             public ResponseManager getData(String... strings) {
                 NotificationRepository notificationRepository = new NotificationRepository();
-                // Runs in the background with strings[0], the token passed to execute.
-                return notificationRepository.getAll(strings[0]);
+                // Runs in the background with strings[0], the token passed to execute. A failure is
+                // logged and reported to setData as null instead of escaping the background thread.
+                try {
+                    return notificationRepository.getAll(strings[0]);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Loading notifications failed", e);
+                    return null;
+                }
             }
 
             @Override
             public void setData(ResponseManager responseManager) {
+                if (!isAdded()) {
+                    // The fragment left its activity while the request ran; its views are gone.
+                    return;
+                }
+                if (responseManager == null) {
+                    // The request failed; the items already shown are kept.
+                    Toast.makeText(activity, "Notifications could not be loaded. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 activity.setResponse(responseManager);
 
                 // The list is cleared before it is refilled, so a response with no data leaves an
@@ -108,7 +141,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A host that is not a SidebarActivity fails here with ClassCastException.
+        if (!(activity instanceof SidebarActivity)) {
+            throw new IllegalStateException(NotificationListFragment.class.getSimpleName()
+                    + " must be attached to a SidebarActivity, but was attached to "
+                    + activity.getClass().getName());
+        }
         this.activity = (SidebarActivity) activity;
     }
 }
